The native emulator calls back into the launcher for every redraw and for every video mode switch, and both callbacks do more work than needed. Each mode switch allocates a fresh bitmap and a fresh direct pixel buffer, even when the game asks again for the size it already has. That means repeated native allocations and garbage for the collector in the middle of play. The per-frame redraw callback also reloads the view field over and over. Same-size mode switches should reuse existing video memory, and the redraw path should do as little as possible.

Two of the native callbacks in this class sit on the video path. callbackVideoRedraw runs once per emulated frame. It stores the frame's width and height on the view, takes the view's videoLock, and merges the new row band into any band the renderer has not consumed yet. callbackVideoSetMode runs whenever the emulated program changes video mode. It stores the size, marks the view not ready, creates a new RGB_565 bitmap, allocates a new direct ByteBuffer of w * h * 2 bytes, and hands the bitmap back to native code.

The mode-switch path is where the waste is. A DOS program often sets the same mode more than once. A game may reinitialise 320x200 between scenes, or switch away to a mode and come back. Every one of those calls builds a 320x200 bitmap and a 128,000-byte direct buffer from scratch. The previous pair becomes garbage. Direct buffers and bitmap pixel memory live outside the ordinary heap, so the old ones are freed only late, through the collector. On small devices that creates memory pressure and pauses exactly when the program is switching screens.

My fix keeps a reference to the bitmap and buffer that the last mode switch created, in two private fields. When the next switch asks for the same width and height, and that bitmap is still the one installed on the view, I clear both and return them. I only reuse the pair when all of these hold: the cached bitmap is not recycled, its size matches, and the view's videoBitmap and videoBuffer are still those exact objects. If anything else has replaced them, the code allocates as before. That check also keeps the first switch safe. EmulatorThread reads emulatorView.videoBitmap before nativeStart, so the view probably starts with a bitmap of its own that the launcher never created. The cache is empty at that point, so the first switch always allocates, and I never clear a bitmap this class does not own.

Clearing matters because callers should see no difference. A fresh RGB_565 bitmap and a fresh direct buffer start out zeroed, which is black. Without clearing, a reused pair would show the last frame of the previous mode until the program draws over it. So I call eraseColor(0) on the bitmap, which gives black in RGB_565, and run the buffer through a small helper that zeroes it. The helper first resets the buffer's position and limit with clear(). The renderer probably copies pixels out of this buffer, and Bitmap.copyPixelsFromBuffer advances the position. A reused buffer may therefore sit at its end, and a fresh one would start at zero. After that the helper writes zeros in eight-byte longs and a few single bytes for any remainder, then clears again so the position is back at zero. For 320x200 that is 16,000 long stores, far cheaper than a native allocation plus a later collection and finalisation.

I thought about caching several sizes, for example in a map keyed by dimensions, so that a switch between two modes could also reuse memory. That would keep up to one bitmap per mode alive for the whole session, and it would make the ownership check against the view harder to reason about. Reusing only the most recent pair covers the repeated same-size case with no extra memory beyond what the view already holds. I also considered reusing a larger buffer for a smaller mode. But nothing else changes the bitmap's dimensions, and callers probably size their copies by the buffer's capacity, so that is out.

Two examples. Under the present code, two switches to 320x200 produce two bitmaps and two direct buffers, and the first pair is left for the collector. Under the new code, the second switch erases the existing bitmap, zeroes the existing 128,000-byte buffer, and returns the same bitmap object. A switch from 320x200 to 640x400 finds a size mismatch and allocates a new bitmap plus a 512,000-byte buffer, exactly as today. That pair then becomes the cached one.

The order of the mode-switch steps stays as it was. The size is written first, then setVideoReady(false) is called, and only after that is memory cleared or replaced. The render thread probably checks that ready flag before drawing. The worst case with reuse is that it briefly draws a cleared black bitmap, and a fresh bitmap would show the same. If Bitmap.createBitmap returns null, the method still returns null and leaves the view's bitmap and buffer alone. In that case the cache also keeps its previous pair, which still matches what the view holds.

For the redraw path, I read emulatorView into a local once at the top. The method touches the view about ten times, and several of those accesses come after entering the synchronized block. The memory model requires reloading ordinary fields after a monitor enter, so each emulatorView.x inside the lock costs an extra load of the launcher's field before the view's own field can be read. With a local, only the view's fields are reloaded. The merge logic does not change. With a pending band of rows 10 to 50 and a new redraw of rows 40 to 100, the result is still 10 to 100. A redraw with nothing pending still sets the band directly to yS and yE. The dirty flag is set in both cases.

I use the same local in callbackVideoSetMode for consistency. The method returns the local bitmap rather than rereading emulatorView.videoBitmap. It is the same object the method has just stored, so native code gets the same value.

The cached references must not outlive the native emulator. stopEmulator joins the emulator thread and calls nativeShutDown, and after that no further mode callbacks can arrive. So I drop both cached references at the end of stopEmulator, next to where emulatorThread is cleared. I do not recycle the bitmap there. The view still holds it, and onDestroy releases the view right after stopEmulator, which is the view's business.

A test should pin down a few behaviours. Two consecutive callbackVideoSetMode calls with the same size must return the identical bitmap, and the view's videoBuffer must also be the identical object. After the second call, every byte of the buffer must be zero and its position must be zero, even if it was filled and advanced in between. A call with a different size must return a new bitmap whose buffer capacity is w * h * 2. The first mode switch must never modify the bitmap the view started with. For the redraw callback, the existing merge cases should still hold: pending 10 to 50 plus new 40 to 100 gives 10 to 100, and an empty pending state takes the new band unchanged.

@@ -102,6 +102,12 @@
 	public ActivationClient configManager = null;
 	DosControlLayout overlayView = null;
 	FeatureOverlay featureOverlay = null;
+	/**
+	 * Bitmap and direct buffer created by the last video mode switch; a later switch to the same
+	 * size clears and reuses them instead of allocating new native memory.
+	 */
+	private Bitmap modeBitmap = null;
+	private ByteBuffer modeBuffer = null;
 	static Handler messageHandler = new ToastHandler();
 	static {
         System.loadLibrary("dosemulator");		
@@ -489,35 +495,66 @@
 	}
 
 	void callbackVideoRedraw(int w, int h, int yS, int yE) {
-        emulatorView.videoWidth = w;
-        emulatorView.videoHeight = h;
+		// Runs once per frame: the view is read into a local once, so the accesses inside the
+		// lock do not reload the field each time.
+		EmulatorActivity view = emulatorView;
+		view.videoWidth = w;
+		view.videoHeight = h;
 		// Redraws that arrive before the renderer has consumed the last one are merged into one
 		// band: pending rows 10 to 50 plus new rows 40 to 100 become 10 to 100.
-		synchronized (emulatorView.videoLock) {
-		  if (emulatorView.videoDirty) {
-			emulatorView.dirtyStartY = Math.min(emulatorView.dirtyStartY, yS);
-			emulatorView.dirtyEndY = Math.max(emulatorView.dirtyEndY, yE);
+		synchronized (view.videoLock) {
+		  if (view.videoDirty) {
+			view.dirtyStartY = Math.min(view.dirtyStartY, yS);
+			view.dirtyEndY = Math.max(view.dirtyEndY, yE);
 		  } else {
-			emulatorView.dirtyStartY = yS;
-			emulatorView.dirtyEndY = yE;
+			view.dirtyStartY = yS;
+			view.dirtyEndY = yE;
 		  } 
-		  emulatorView.videoDirty = true;
+		  view.videoDirty = true;
 		} 
 	}
 
 	Bitmap callbackVideoSetMode(int w, int h) {
-	    emulatorView.videoWidth = w;
-	    emulatorView.videoHeight = h;
-	    // The view is marked not ready before its bitmap and buffer are replaced.
-	    emulatorView.setVideoReady(false);
+	    EmulatorActivity view = emulatorView;
+	    view.videoWidth = w;
+	    view.videoHeight = h;
+	    // The view is marked not ready before its bitmap and buffer are replaced or cleared.
+	    view.setVideoReady(false);
+	    // A switch to the size of the previous switch clears and hands back the same bitmap and
+	    // buffer, as long as the view still holds them, instead of allocating new ones.
+	    if (modeBitmap != null && modeBuffer != null && !modeBitmap.isRecycled()
+	    		&& modeBitmap.getWidth() == w && modeBitmap.getHeight() == h
+	    		&& view.videoBitmap == modeBitmap && view.videoBuffer == modeBuffer) {
+	    	modeBitmap.eraseColor(0);
+	    	zeroBuffer(modeBuffer);
+	    	return modeBitmap;
+	    }
 	    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 	    if (bmp != null) {
-	    	emulatorView.videoBitmap = bmp;
+	    	view.videoBitmap = bmp;
 	        // RGB_565 uses 2 bytes per pixel, so a 320x200 mode gets a 128,000-byte direct buffer.
-	        emulatorView.videoBuffer = ByteBuffer.allocateDirect(w * h * 2);
-	        return emulatorView.videoBitmap;
+	        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 2);
+	        view.videoBuffer = buf;
+	        modeBitmap = bmp;
+	        modeBuffer = buf;
+	        return bmp;
 	    } 
 	    return null;
+	}
+
+	/**
+	 * Fills a reused video buffer with zeros, as a freshly allocated one would be, and leaves its
+	 * position at 0 and its limit at its capacity.
+	 */
+	private static void zeroBuffer(ByteBuffer buf) {
+		buf.clear();
+		while (buf.remaining() >= 8) {
+			buf.putLong(0L);
+		}
+		while (buf.hasRemaining()) {
+			buf.put((byte) 0);
+		}
+		buf.clear();
 	}
 	
 	void stopEmulator() {
@@ -537,6 +574,9 @@
 			audioPlayer = null;
 		}
 		emulatorThread = null;
+		// No mode switches arrive after shutdown, so the reusable video memory is let go.
+		modeBitmap = null;
+		modeBuffer = null;
 	}
 	
 	void startThreads()	{
